Every SpeechPlugin call except checkSpeechRecognizer is fire-and-forget: it posts a runnable to the UI thread that calls straight into the speech controller. If that call throws, for example because init has not run yet or the recognizer is gone, the exception reaches the UI thread uncaught and the whole Unity app goes down. Unity gets no warning and nothing it can inspect.

A failing posted call should not crash the app. It should be reported instead: as a toast in debug mode, and always as a message Unity can read later through a static pollLastError() call.

Nearly every static method in SpeechPlugin has the same shape. It calls activity.runOnUiThread with an anonymous Runnable. That Runnable calls one speechController method, then checks isDebug and shows a "[SpeechPlugin] ..." toast. The shape repeats for the four setters, setSpeechEventListener, checkLanguageDetails, the four start variants, cancel, stopCancel, stopListening and destroySpeechController. init differs only in what it runs before its toast. Nothing in any of these runnables catches anything.

That is the real weakness. Because the work is posted, the Unity-side caller has already returned by the time the controller is touched. Any RuntimeException thrown there goes to the UI thread's default handler, which on Android ends the process. There are two obvious ways to get one. The first is calling a setter or start method before init's runnable has run: speechController is documented as null until then, so the runnable dereferences null. The second is calling a start method after destroySpeechController. That method's javadoc says it destroys the recognizer but leaves the fragment attached, so the controller probably throws when asked to listen again. init itself can fail too: executePendingTransactions is documented to run the transaction at once, and a fragment transaction can probably throw if the activity is in the wrong state.

checkSpeechRecognizer is the one place that already handles failure. The FutureTask captures anything checkSupport throws, and futureTask.get() turns it into an ExecutionException. The method catches that, prints the stack trace and returns false. So the file already accepts that a controller failure should become a reported result rather than a crash. I want the other calls to match that, while keeping it consistent with their fire-and-forget nature.

Since these calls return nothing, the report has to live somewhere Unity can fetch it. I will keep the most recent failure message in a static AtomicReference<String> and expose a public static pollLastError(). It returns that message and clears it in one getAndSet(null). The write happens on the UI thread and the read on whatever thread Unity calls from. A plain static String would need the read and the clear to be two steps, and a failure landing between them would be lost. The AtomicReference needs one new import from java.util.concurrent.atomic, which is standard library. pollLastError must keep exactly that name, because Unity reaches these statics through AndroidJavaClass by string. Read-and-clear semantics let Unity tell a fresh failure from an old one.

Rather than paste a try/catch into fifteen runnables, I will pull the repeated shape into one private helper that takes the debug message and the controller action. It posts a Runnable that runs the action inside a try. On success it shows the same toast as today. On a RuntimeException it prints the stack trace, records "<message> failed: <exception>" and, if isDebug, shows "[SpeechPlugin] " followed by that text as a long toast. Then it returns without the success toast. Each public method shrinks to a call of the helper with its own message and a Runnable holding only the controller call. This is also what keeps the messages honest: the success toast is built as "[SpeechPlugin] " + message, and each caller passes the exact tail it uses today. So "setCallingPackage " + val, "enableModal " + val and the rest are unchanged. The oddities are kept character for character too: startListeningWithExtraSetting still says "startListening", startListeningWithHackExtraLanguage still says "startListeningWithExtraLanguage", and stopListening still says "removeListener". Renaming those is a separate concern, and toggling debug output should not change what users see.

I considered the alternative the file half suggests: make every call blocking like checkSpeechRecognizer and return a boolean. That would turn every posted setter and start into a round trip that blocks the Unity thread until the UI thread answers. It would also change every public signature that Unity code already binds to by name and return type. A recorded last error keeps every existing signature and keeps the calls asynchronous. I also considered checking speechController for null before each call. That covers only one cause and stays silent about it, while catching around the action covers whatever the controller throws and tells Unity about it.

Order stays as it is. The controller call runs first and the success toast second, inside a single posted runnable, exactly as now. Calls posted from another thread still run in posting order, so the class header's promise that calls made after init find the fragment in place still holds. SetDebug stays on its own runnable, because it never touches the controller and its toast text is built from the level rather than a fixed message.

init goes through the same helper with the message "init". Its comment about running the commit at once stays inside the action. One edge case deserves a clear statement. If executePendingTransactions throws, speechController has already been reassigned to the new fragment, whose transaction did not complete. Later calls will then probably fail inside the controller, but each of those failures is now recorded instead of crashing. pollLastError will first return "init failed: ..." and later the message of whichever call failed most recently. I will not try to roll speechController back. The previous fragment may already have been destroyed, and guessing at its state is worse than reporting.

checkSpeechRecognizer keeps its result and its blocking. In its ExecutionException branch I will also record "checkSpeechRecognizer failed: " plus e.getCause(), because that is the exception checkSupport actually threw. In its InterruptedException branch I will record the interruption itself. Both still print the stack trace and still fall through to return false. There is no toast on that path: the catch runs on the caller's thread, and a Toast there would need a Looper that Unity's thread probably does not have. The comment in that try block gets one more clause about the recorded error.

The class header currently says only checkSpeechRecognizer returns a value. With pollLastError that stops being true, so the sentence has to name both and say that pollLastError returns at once. The header also says calls are posted and run in order, which stays true.

Here is an example with values. Suppose Unity calls setCallingPackage("abc") before init. Today the posted runnable calls setCallingPackage on a null speechController, the NullPointerException escapes the UI thread and the app closes. After the change the helper catches it, prints the trace, stores "setCallingPackage abc failed: java.lang.NullPointerException" followed by whatever detail the runtime attaches, and with isDebug at its default of true shows that text after "[SpeechPlugin] " as a long toast. The success toast "[SpeechPlugin] setCallingPackage abc" is not shown. A later pollLastError() returns that string, and a second pollLastError() returns null.

A second example: SetDebug(0), then init, then startListening(3). If all goes well, the behaviour is identical before and after: no toasts, and the controller receives 3 and false. If startListening throws, nothing appears on screen because isDebug is false, but pollLastError() returns "startListening failed: ..." instead of the app dying.

The helper catches RuntimeException only, not Error. An OutOfMemoryError or similar should still end the process as it does today, and checked exceptions cannot come out of a Runnable anyway.

A test should pin several things. First, a call made before init leaves the process alive and makes pollLastError return a message starting with the call's debug text followed by " failed: ". Second, pollLastError clears the message, so a second call gives null. Third, successful calls do not touch a stored error. Fourth, the debug success toasts keep their exact current texts, including the three mismatched ones. Fifth, checkSpeechRecognizer still returns false when checkSupport throws and now also leaves "checkSpeechRecognizer failed: ..." behind.

@@ -3,8 +3,10 @@
  * UnityPlayer.currentActivity, and init attaches a new SpeechController to it. Each later call is
  * posted to that activity's UI thread, where the controller is used; posts made from another
  * thread run in order, so calls made after init find the fragment in place. The static isDebug
- * flag is passed into each start call and gates the toasts here. Only checkSpeechRecognizer
- * returns a value, and it blocks its caller until the UI thread answers.
+ * flag is passed into each start call and gates the toasts here. If a posted call throws, the
+ * exception is kept instead of reaching the UI thread, and pollLastError hands its message to
+ * Unity. Only checkSpeechRecognizer and pollLastError return a value; checkSpeechRecognizer blocks
+ * its caller until the UI thread answers, pollLastError returns at once.
  */
 package com.lorvimex.androidplugin.speech;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SpeechPlugin {
 
@@ -32,9 +35,54 @@
      * Starts true, so toasts appear until SetDebug(0) is called.
      */
     private static boolean isDebug = true;
+    /**
+     * Message of the most recent call that threw, or null. Written on the UI thread (and by
+     * checkSpeechRecognizer on its caller's thread); taken and cleared by pollLastError.
+     */
+    private static final AtomicReference<String> lastError = new AtomicReference<>();
 
     public SpeechPlugin() {
         activity = UnityPlayer.currentActivity;
+    }
+
+    /**
+     * Returns the message of the most recent call that threw and clears it, or null if nothing has
+     * failed since the last poll. Calls are posted, so a failure shows up only after its runnable
+     * has run on the UI thread.
+     */
+    public static String pollLastError() {
+        return lastError.getAndSet(null);
+    }
+
+    private static String recordError(String message, Throwable e) {
+        String error = message + " failed: " + e;
+        lastError.set(error);
+        return error;
+    }
+
+    /**
+     * Posts action to the UI thread. If it completes, the debug toast shows message; if it throws,
+     * the exception is recorded for pollLastError instead of reaching the UI thread, and the debug
+     * toast shows the failure.
+     */
+    private static void postCall(final String message, final Runnable action) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    action.run();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    String error = recordError(message, e);
+                    if(isDebug) {
+                        Toast.makeText(activity, "[SpeechPlugin] " + error, Toast.LENGTH_LONG).show();
+                    }
+                    return;
+                }
+                if(isDebug) {
+                    Toast.makeText(activity, "[SpeechPlugin] " + message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
@@ -55,7 +103,7 @@
     }
 
     public static void init() {
-        activity.runOnUiThread(new Runnable() {
+        postCall("init", new Runnable() {
             public void run() {
                 // The fragment is attached by commit, run at once here. Its onActivityCreated,
                 // and so the recognizer, only exist after the transaction runs, and calls made
@@ -65,10 +113,6 @@
                         .add(speechController, "speechController")
                         .commit();
                 activity.getFragmentManager().executePendingTransactions();
-
-                if(isDebug) {
-                    Toast.makeText(activity, "[SpeechPlugin] init", Toast.LENGTH_SHORT).show();
-                }
             }
         });
     }
@@ -78,45 +122,33 @@
      * call.
      */
     public static void setCallingPackage(final String val) {
-        activity.runOnUiThread(new Runnable() {
+        postCall("setCallingPackage " + val, new Runnable() {
             public void run() {
                 speechController.setCallingPackage(val);
-                if(isDebug) {
-                    Toast.makeText(activity, "[SpeechPlugin] setCallingPackage " + val, Toast.LENGTH_SHORT).show();
-                }
             }
         });
     }
 
     public static void enableModal(final boolean val) {
-        activity.runOnUiThread(new Runnable() {
+        postCall("enableModal " + val, new Runnable() {
             public void run() {
                 speechController.setModal(val);
-                if(isDebug) {
-                    Toast.makeText(activity, "[SpeechPlugin] enableModal " + val, Toast.LENGTH_SHORT).show();
-                }
             }
         });
     }
 
     public static void enableOffline(final boolean val) {
-        activity.runOnUiThread(new Runnable() {
+        postCall("enableOffline " + val, new Runnable() {
             public void run() {
                 speechController.setOffline(val);
-                if(isDebug) {
-                    Toast.makeText(activity, "[SpeechPlugin] enableOffline " + val, Toast.LENGTH_SHORT).show();
-                }
             }
         });
     }
 
     public static void enablePartialResult(final boolean val) {
-        activity.runOnUiThread(new Runnable() {
+        postCall("enablePartialResult " + val, new Runnable() {
             public void run() {
                 speechController.setPartialResult(val);
-                if(isDebug) {
-                    Toast.makeText(activity, "[SpeechPlugin] enablePartialResult " + val, Toast.LENGTH_SHORT).show();
-                }
             }
         });
     }
@@ -145,12 +177,14 @@
         activity.runOnUiThread(futureTask);
         try {
             // An interruption, or an exception thrown inside checkSupport, ends in the false
-            // returned below.
+            // returned below and is recorded for pollLastError.
             return futureTask.get();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            recordError("checkSpeechRecognizer", e);
         } catch (ExecutionException e) {
             e.printStackTrace();
+            recordError("checkSpeechRecognizer", e.getCause());
         }
 
         return false;
@@ -161,23 +195,17 @@
      * runnable runs.
      */
     public static void setSpeechEventListener(final ISpeech ispeech) {
-        activity.runOnUiThread(new Runnable() {
+        postCall("setSpeechEventListener", new Runnable() {
             public void run() {
                 speechController.setSpeechEventListener(ispeech);
-                if(isDebug) {
-                    Toast.makeText(activity, "[SpeechPlugin] setSpeechEventListener", Toast.LENGTH_SHORT).show();
-                }
             }
         });
     }
 
     public static void checkLanguageDetails() {
-        activity.runOnUiThread(new Runnable() {
+        postCall("checkLanguageDetails", new Runnable() {
             public void run() {
                 speechController.checkLanguageDetails();
-                if(isDebug) {
-                    Toast.makeText(activity, "[SpeechPlugin] checkLanguageDetails", Toast.LENGTH_SHORT).show();
-                }
             }
         });
     }
@@ -187,12 +215,9 @@
      * this method is called.
      */
     public static void startListening(final int numberOfResults) {
-        activity.runOnUiThread(new Runnable() {
+        postCall("startListening", new Runnable() {
             public void run() {
                 speechController.startListening(numberOfResults, isDebug);
-                if(isDebug) {
-                    Toast.makeText(activity, "[SpeechPlugin] startListening", Toast.LENGTH_SHORT).show();
-                }
             }
         });
     }
@@ -202,67 +227,49 @@
      * timing extras.
      */
     public static void startListeningWithExtraSetting(final int numberOfResults,final int minimumSpeechLength,final int speechWaitingTime) {
-        activity.runOnUiThread(new Runnable() {
+        postCall("startListening", new Runnable() {
             public void run() {
                 speechController.startListeningWithExtraSetting(numberOfResults,minimumSpeechLength,speechWaitingTime, isDebug);
-                if(isDebug) {
-                    Toast.makeText(activity, "[SpeechPlugin] startListening", Toast.LENGTH_SHORT).show();
-                }
             }
         });
     }
 
     public static void startListeningWithExtraLanguage(final int numberOfResults, final String extraLanguage) {
-        activity.runOnUiThread(new Runnable() {
+        postCall("startListeningWithExtraLanguage", new Runnable() {
             public void run() {
                 speechController.startListeningWithExtraLanguage(numberOfResults, extraLanguage, isDebug);
-                if(isDebug) {
-                    Toast.makeText(activity, "[SpeechPlugin] startListeningWithExtraLanguage", Toast.LENGTH_SHORT).show();
-                }
             }
         });
     }
 
     public static void startListeningWithHackExtraLanguage(final int numberOfResults, final String extraLanguage) {
-        activity.runOnUiThread(new Runnable() {
+        postCall("startListeningWithExtraLanguage", new Runnable() {
             public void run() {
                 speechController.startListeningWithHackExtraLanguage(numberOfResults, extraLanguage, isDebug);
-                if(isDebug) {
-                    Toast.makeText(activity, "[SpeechPlugin] startListeningWithExtraLanguage", Toast.LENGTH_SHORT).show();
-                }
             }
         });
     }
 
     public static void cancel() {
-        activity.runOnUiThread(new Runnable() {
+        postCall("cancel", new Runnable() {
             public void run() {
                 speechController.cancel();
-                if(isDebug) {
-                    Toast.makeText(activity, "[SpeechPlugin] cancel", Toast.LENGTH_SHORT).show();
-                }
             }
         });
     }
 
     public static void stopCancel() {
-        activity.runOnUiThread(new Runnable() {
+        postCall("stopCancel", new Runnable() {
             public void run() {
                 speechController.stopCancel();
-                if(isDebug) {
-                    Toast.makeText(activity, "[SpeechPlugin] stopCancel", Toast.LENGTH_SHORT).show();
-                }
             }
         });
     }
 
     public static void stopListening() {
-        activity.runOnUiThread(new Runnable() {
+        postCall("removeListener", new Runnable() {
             public void run() {
                 speechController.stopListening();
-                if(isDebug) {
-                    Toast.makeText(activity, "[SpeechPlugin] removeListener", Toast.LENGTH_SHORT).show();
-                }
             }
         });
     }
@@ -272,12 +279,9 @@
      * fragment with a new recognizer.
      */
     public static void destroySpeechController(){
-        activity.runOnUiThread(new Runnable() {
+        postCall("destroySpeechController", new Runnable() {
             public void run() {
                 speechController.destroySpeechController();
-                if(isDebug) {
-                    Toast.makeText(activity, "[SpeechPlugin] destroySpeechController", Toast.LENGTH_SHORT).show();
-                }
             }
         });
     }
